The notifications list test claims more than it checks. Its description says that the welcome announcement is on top, that two people's likes of a picture read as one row, and that a finished generation leaves no empty row. However, the checks only look at the rows currently laid out, and they never compare positions or count rows. A blank row further up, a second likes row or a misplaced welcome would go unnoticed. On both visits, the test should verify these promises over the complete list, and a failure should show what the list contained.

The test reads the list through `texts(rv)`, which walks the child views of the `RecyclerView`. A `RecyclerView` only keeps children for the rows it has laid out, so every check built on that helper sees a window of the list and not the list itself. The empty-row check has the same limit: it loops over `0 until rv.childCount` after the list has been scrolled to its last position, so any row above that window is never examined.

The other two promises are weak for a different reason. The welcome check takes the first text that starts with "Welcome" and compares it with the expected string, which proves the wording but says nothing about where the row stands. The likes check asks whether the "2 people" text is among the visible texts, which proves that a grouped row exists but not that it is the only row about those likes.

An example shows the first gap. Suppose the adapter holds six rows, three fit on the screen, and the row at position 1 is blank. After the scroll to position 5, the present loop reads positions 3, 4 and 5, finds words in each and passes. If every position from 0 to 5 is read instead, position 1 gives a row with no non-blank text, and the assertion fails with the contents of all six rows in its message.

The likes behave similarly. Suppose the list shows the grouped "2 people" row and also a separate row for one of the two people, ending in the same `liked_your_photo` text. Today `in texts(rv)` is true because the grouped text is there, so the test passes. If I look for every row with a text that contains `liked_your_photo`, I get two positions where exactly one is expected, and the test fails. I still compare the surviving row with the full "2 people" text, so the count in the wording stays checked as well.

The fix therefore needs a way to collect the texts of each adapter position in order. I scroll to each position, wait until `findViewHolderForAdapterPosition` returns a holder, and read that holder's `itemView`. Reading the adapter's backing data would be shorter, but it would test the model and not what the person sees, and the empty-row promise is about rendered rows. Enlarging the view so that everything fits would also work, but it would change the layout that the one-line checks measure.

I reread `itemCount` on every step of the walk, so the walk still covers rows that arrive while it is running. If a row never appears, `checkNotNull` stops the test with the position in its message. A list that is empty yields no rows at all, and the check for exactly one welcome row then fails, so an empty list cannot pass silently. A temporary loading row at the end could be read as blank, if the adapter uses one, so I start each walk only after the follow row has been found near the bottom.

The walk must not disturb the checks that follow it. On the first visit, the next lines look up the single `FollowViewHolder` among the laid-out children and measure its views. The walk finishes on the last adapter position, which is the same position the test scrolls to beforehand, so the follow row should still be in view. On the second visit I put the walk after the existing check that the row reads Following, so that nothing already there depends on it.

For the order, I only require the welcome row to stand above both the likes row and the follower row, because that is what the class comment promises. I do not pin it to position 0: the list may carry a heading row, and that would still have to be checked in the adapter. I also leave the order between likes and follower open, since the comment does not state it.

Running the same check on the second visit is worthwhile because the first visit marks the activity as seen and the follow-back changes the follow row. Neither should duplicate, drop or blank a row. I do not compare the two visits text by text, because the button label changes and rows probably carry relative times. The class comment should say that both visits are read in full, and `RecyclerView` now appears in several signatures, so importing it reads better than repeating the qualified name.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.NotificationAdapter
 import com.quanevan.AppHost
 import com.quanevan.R
@@ -18,6 +19,8 @@
  * down, the new follower, which is marked seen on the backend; two people's likes of a picture read as one row with their count.
  * A finished generation leaves no empty row, and the follow row reads avatar, name and Follow on one line. Following back
  * from that row reads Following on the next visit, whose welcome row reads icon, text and picture on one line.
+ * Both visits are read from the first row to the last, including the rows out of view: the welcome announcement stands
+ * above the likes and the follower, and each of the three has exactly one row.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListJobTest {
@@ -37,14 +40,15 @@
         val welcome = "Welcome, ${me.call("user/profile").get("username").asString}!"
         AppHost.settle({ welcome in texts(rv) }, 30_000)
         assertEquals(welcome, texts(rv).first { it.startsWith("Welcome") })
-        assertTrue(texts(rv).toString(), "2 people ${home.getString(R.string.liked_your_photo)}" in texts(rv))
+        val liked = home.getString(R.string.liked_your_photo)
+        assertTrue(texts(rv).toString(), "2 people $liked" in texts(rv))
 
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         val followed = "${bob.call("user/profile").get("username").asString} ${home.getString(R.string.started_following_you)}"
         AppHost.settle({ followed in texts(rv) }, 15_000)
         assertTrue(texts(rv).toString(), followed in texts(rv))
-        // The finished generation (before the likes) left no empty row: every row shows words.
-        for (row in (0 until rv.childCount).map { rv.getChildAt(it) }) assertTrue(texts(row).toString(), texts(row).any { it.isNotBlank() })
+        // Every row, in view or not: the finished generation (before the likes) left no empty one, the likes share one.
+        assertWholeList(rv, welcome, liked, followed)
         // The follow row reads on one line: avatar (picture or letter), name and text, Follow.
         val follow = holders<NotificationAdapter.FollowViewHolder>(rv).single().binding
         assertEquals(home.getString(R.string.follow), follow.secondLabel.text.toString())
@@ -64,9 +68,43 @@
         again.scrollToPosition(again.adapter!!.itemCount - 1)
         AppHost.settle({ holders<NotificationAdapter.FollowViewHolder>(again).isNotEmpty() }, 15_000)
         assertEquals(home.getString(R.string.following_capitalized), holders<NotificationAdapter.FollowViewHolder>(again).single().binding.secondLabel.text.toString())
+        // Being seen and followed back neither doubled, dropped nor emptied a row.
+        assertWholeList(again, welcome, liked, followed)
     }
 
-    private inline fun <reified H> holders(rv: androidx.recyclerview.widget.RecyclerView) =
+    /** Checks the whole list: no empty row, one row each for welcome, likes and follower, and the welcome above both. */
+    private fun assertWholeList(rv: RecyclerView, welcome: String, liked: String, followed: String) {
+        val rows = allRows(rv)
+        for (row in rows) assertTrue(rows.toString(), row.any { it.isNotBlank() })
+        val welcomeAt = onlyRow(rows) { it == welcome }
+        // Any text about a like counts, so a row for just one of the two people fails here.
+        val likesAt = onlyRow(rows) { liked in it }
+        val followedAt = onlyRow(rows) { it == followed }
+        assertTrue(rows.toString(), "2 people $liked" in rows[likesAt])
+        assertTrue(rows.toString(), welcomeAt < likesAt && welcomeAt < followedAt)
+    }
+
+    /** The position of the one row with a fitting text; fails when no row or more than one has it. */
+    private fun onlyRow(rows: List<List<String>>, fits: (String) -> Boolean): Int {
+        val found = rows.indices.filter { rows[it].any(fits) }
+        assertEquals(rows.toString(), 1, found.size)
+        return found.single()
+    }
+
+    /** The texts of every row, top to bottom. Only rows in view have views, so each is scrolled to; ends on the last. */
+    private fun allRows(rv: RecyclerView): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        while (rows.size < rv.adapter!!.itemCount) {
+            val at = rows.size
+            rv.scrollToPosition(at)
+            AppHost.settle({ rv.findViewHolderForAdapterPosition(at) != null }, 15_000)
+            val holder = checkNotNull(rv.findViewHolderForAdapterPosition(at)) { "row $at never appeared" }
+            rows.add(texts(holder.itemView))
+        }
+        return rows
+    }
+
+    private inline fun <reified H> holders(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.filterIsInstance<H>()
 
     private fun assertOneLine(vararg views: View) {
